Opening the login screen only works properly when the context leads to a ComponentActivity. With a plain Activity and a request code, the login screen opens but the caller never gets a result back. With a context outside any Activity, such as the application context, current Android versions reject the start with an exception and no login appears.

A request code should be honoured for any Activity behind the context, and login should open from a non-Activity context too, though no result can come back there. Only in that last case may the returned Intent carry an additional flag. Callers starting from a ComponentActivity must see no difference.

The closing part of buildSpmIntent decides how the login screen is started. If i3, the request code, is zero or higher, it asks ImUtilsKt.findComponentActivity for an activity and calls startActivityForResult on it. If that lookup gives null, or the code is negative, it calls context.startActivity. The comment above the block says as much: with no ComponentActivity, no result comes back to the caller. I read that as a description of a gap rather than a goal, because two quite different situations end up in the same fallback.

The first situation is a context that is, or wraps, an ordinary android.app.Activity. startActivityForResult is declared on Activity itself, so nothing in the platform requires a ComponentActivity here. Yet when the lookup returns null, a perfectly usable host is passed over and the request code is thrown away without a word. The user logs in, the login screen closes, and onActivityResult never runs for that code. Whatever the caller meant to do after login just does not happen.

The second situation is a context with no Activity behind it at all, such as the application context or a service. Android wants FLAG_ACTIVITY_NEW_TASK on an Intent started from there, and for apps targeting API 28 or later ContextImpl throws an AndroidRuntimeException when it is missing. The only flag set in this method is 67108864, which is FLAG_ACTIVITY_CLEAR_TOP. Unless the superclass already adds the new-task flag to the base Intent, which still has to be checked, the start fails. It fails for a negative code just as it does for a real one, since both reach the same context.startActivity call.

Both problems come down to one missing question: is there an Activity behind this context? I want to answer it once, early, and let the answer drive both the flag and the choice of start call. So I add a private static helper, findHostActivity, and call it right after the component and the existing flag are set. A null host means the Intent needs FLAG_ACTIVITY_NEW_TASK. A non-null host means a request code can be delivered.

The helper asks findComponentActivity first and returns its answer whenever there is one. That keeps the same receiver as today for every caller that already works, instead of trusting a new walk to reach the same object. Only when it gives null do I go through the ContextWrapper chain, testing each link for Activity and then moving to getBaseContext. Activity is itself a ContextWrapper, so one loop covers a bare activity and a themed wrapper around one. An Application or a Service is a wrapper too, but its base is not an Activity, so the loop runs out and the result is null.

A simpler idea is to add the new-task flag every time. I reject it because the flag does not go with startActivityForResult: when the login activity lands in another task, the platform reports a cancelled result straight away. That would break exactly the callers that work now. It would also change how plain starts from an Activity behave with respect to tasks. Tying the flag to a null host means the combination cannot arise from this method, because startActivityForResult is only called when the host is not null.

I also consider catching the exception from context.startActivity and retrying with the flag. It would cover the application context, but it turns a knowable condition into a failure path, and it does nothing for the ordinary Activity, where nothing throws and the result is simply lost. Looking up the host handles both cases with the same piece of information, so I prefer it.

Take a context that is a plain Activity and a request code of 42. Today i3 is 42, findComponentActivity presumably returns null because there is no ComponentActivity to find, and context.startActivity opens the login screen with the code discarded. With the new lines the helper returns that same Activity from the first step of its loop, no extra flag is set, and host.startActivityForResult receives the Intent and 42. When login finishes, the activity's onActivityResult gets 42.

Now take the application context with no further arguments, so i3 is -1. Today the Intent carries 67108864 from this method and context.startActivity throws on a current target level. With the new lines the host is null, FLAG_ACTIVITY_NEW_TASK (268435456) is added, and the two flags together make 335544320. The same call then gets past the platform's check. If the code is 42 instead, the start is identical and still plain, because there is no activity that could receive a result. I say so in the comment rather than let the loss look like an oversight.

The callers I know of pass a context alone, or a context with a bundle and a second value. None of them has to change: the signature stays, and with a ComponentActivity behind the context the start call and the flags are what they are now. One detail does shift. The lookup now also runs when the code turns out to be negative, whereas today it only runs for codes of zero and up. It probably just walks the context and returns null when it finds nothing, as the present null check suggests, but I should confirm that it does not throw for an application context.

For a negative code I keep calling context.startActivity rather than going through the host. A wrapper may override startActivity, and moving that call would alter a path that works. The push animation call also stays as it is. It is handed the raw context, and now that a start from outside an Activity gets that far, it is worth checking that showActivityAnimation puts up with such a context. The header comment needs to change too, since it says that the code alone decides between the two ways of starting.

A test should pin down four cases. A ComponentActivity with code 42 gets startActivityForResult with 42 and no new-task flag on the returned Intent. A plain Activity with 42 gets the same, and so does a ContextWrapper around it. An application context, with 42 and with no code at all, gets startActivity with the new-task flag set and does not throw. Last, a plain Activity without a code still gets startActivity without that flag, so the fix does not quietly alter how ordinary starts treat tasks.

@@ -2,14 +2,18 @@
  * Starts LoginWebViewActivity from a loosely typed argument list and returns the Intent it used.
  * Three argument shapes are tried in order: a single request code, then a Bundle of extras with an
  * optional code, then a return URL with an optional code. A shape is taken when its casts succeed;
- * when they throw or the shape does not apply, the next one is tried. The chosen code decides
- * between startActivityForResult and a plain start, and the push animation is shown afterwards in
- * every case.
+ * when they throw or the shape does not apply, the next one is tried. The chosen code and the
+ * Activity behind the context decide between startActivityForResult and a plain start: a result
+ * needs both a code of zero or higher and an Activity of any kind to receive it. From a context
+ * without an Activity the login screen is started in a new task. The push animation is shown
+ * afterwards in every case.
  */
 package com.ebay.kr.ralmelix.common;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,32 @@
 import app.compose.jvm.ResultJvm;
 
 public class LoginWebViewIntentFactory extends IntentBuilder {
+    /**
+     * Finds the Activity behind a context, which is the one that can receive the login result.
+     * A ComponentActivity is preferred; when there is none, the chain of wrapped contexts is
+     * searched for an Activity of any other kind.
+     *
+     * @param context the context the login screen is started from
+     * @return the Activity, or null for a context outside any Activity, such as the application
+     *         context or a service
+     */
+    private static Activity findHostActivity(Context context) {
+        ComponentActivity componentActivity = ImUtilsKt.findComponentActivity(context);
+        if (componentActivity != null) {
+            return componentActivity;
+        }
+        // An Activity is itself a ContextWrapper, so this loop sees both a bare Activity and one
+        // that is wrapped, for example by a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // intent.IntentBuilder
     public final Intent buildSpmIntent(Context context, Object... objArr) {
         // The superclass builds the base Intent from a copy of the arguments, and this method then
@@ -33,6 +63,13 @@
         Intent buildSpmIntent = super.buildSpmIntent(context, Arrays.copyOf(objArr, objArr.length));
         buildSpmIntent.setComponent(new ComponentName(context, LoginWebViewActivity.class));
         buildSpmIntent.addFlags(67108864);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Android refuses to start an activity from outside an Activity without this flag. It
+            // must stay off when there is a host, because a start for a result into another task is
+            // cancelled at once.
+            buildSpmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         int i3 = -1;
         // Single argument: the request code
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
@@ -111,15 +148,11 @@
         } else {
             i3 = i;
         }
-        // A negative code, or a context from which no ComponentActivity can be found, falls back
-        // to startActivity, so no result comes back to the caller.
-        if (i3 >= 0) {
-            ComponentActivity activity = ImUtilsKt.findComponentActivity(context);
-            if (activity != null) {
-                activity.startActivityForResult(buildSpmIntent, i3);
-            } else {
-                context.startActivity(buildSpmIntent);
-            }
+        // Any Activity behind the context can receive the result, not only a ComponentActivity.
+        // A negative code asks for no result, and without an Activity there is nothing that could
+        // receive one, so both cases use startActivity and no result comes back to the caller.
+        if (i3 >= 0 && host != null) {
+            host.startActivityForResult(buildSpmIntent, i3);
         } else {
             context.startActivity(buildSpmIntent);
         }
